The P60 summary always shows two label/value rows, payroll number and NI number, even when there is nothing to put in them. When the P60 record is missing, or a field is null or blank, the row still appears with an empty value, so the screen shows labels with nothing next to them. Screens that would rather leave such rows out currently have no way to ask for that.

Please add an opt-in way to leave out P60 rows that have no value. Existing callers must keep today's behaviour exactly, with both rows always shown.

For kind 2, the P60 details view, invoke builds its row list in a fixed way. It creates a list, adds a pair of the payroll-number label and `p60Model2.getPayrollNumber()`, then a pair of the NI-number label and `p60Model3.getNiNumber()`. Each value falls back to null when `getP60()` returns null. The list becomes an array of `Pair` and is handed to `ComposeUtils.PairList` together with the employee-name header. No value is ever checked before its row goes in. A missing P60, or one with a null or blank payroll or NI number, still produces the row with only its label filled in.

The cause is simply that the row list is built unconditionally. Nothing else in the class could filter it. `PairList` probably renders whatever it is given, so the decision about which rows to show belongs where the list is assembled. That is inside this class, next to the `getP60()` calls.

I want this to be opt-in. Some screens probably rely on the fixed two-row layout, and showing an empty row may be deliberate there. So the default must stay as it is. The class keeps its three-argument kind 2 constructor with exactly today's meaning. A new four-argument constructor takes an extra boolean that asks for empty rows to be left out. The three-argument one delegates with false, so only one constructor body assigns the kind 2 fields.

The option has to live in a new final field, which I call `hideEmptyRows`. Every constructor must assign it, because a final field left unassigned will not compile. The kind 0 and kind 1 constructors therefore set it to false, and its comment says it only matters for kind 2. I considered packing the flag into `shouldShowModal` instead. That int already means different things per kind and is handed on to `P60Content` for kind 2, so borrowing a bit from it would quietly change what `P60Content` receives. A separate field is cleaner and leaves every existing value untouched.

For the filtering I add a small private helper. It takes the list, the label and the value. It skips the add when `hideEmptyRows` is set and the value is null or a blank string, and otherwise adds `new Pair(label, value)` exactly as before. The two `builder.add` sites become calls to it. I keep the value parameter typed as Object because the getters' return type is probably String but I do not want to depend on that. The blank check only applies when the value really is a String. With the flag off, the helper adds both pairs in the same order with the same contents, so the array handed to `PairList` is the same as today.

I also treat blank strings as empty, not just null. A payroll number of only spaces shows the same label-with-nothing row that the request is about. Trimming only affects the decision to skip the row. A non-blank value is stored as it came, untouched, so surrounding whitespace in real values does not change.

There are edge cases. When the P60 is absent and the option is on, both rows are dropped and `pairs` becomes a zero-length array. `Arrays.copyOf(pairs, 0)` is fine, and `PairList` probably just shows the header alone. I would confirm that it does not assume at least one pair. The employee-name header is not a row and keeps its empty-string fallback either way, so the column still has a header. The loading-placeholder branch runs after the row logic, since the list is built first, and the skip path runs instead of it. In fact the list is built inside `shouldExecute` before the `showPlaceholder` check, and the helper does nothing that depends on composition, so the replace-group keys and the node emission order do not move.

Here is a concrete case. Take a P60DataModel whose `getP60()` returns null. Today the array holds two pairs, payroll label with null and NI label with null, and the screen shows two bare labels under an empty header. Built through the four-argument constructor with true, the array is empty and only the empty header is rendered. Built through the three-argument constructor, it is still the two null-valued pairs.

A second case is a P60 with payroll number "12345" and NI number "   ". Today both rows appear, the second with blank text. With the option on, only the payroll row remains, holding "12345" unchanged. With the option off, both rows appear exactly as now.

Callers are unaffected. The restart-scope code in the view helpers builds `BankDetailsContent(enabled, function, changed)` for the back handler. That is the kind 0 constructor, which keeps its signature and now also sets the new field to false. Overload resolution does not become ambiguous. The new constructor takes four arguments, and the existing three-argument ones still differ by their second parameter type, so `Function2` and `P60DataModel` callers pick the same constructor as before. Kind 1 keeps its `(int, String, boolean)` signature.

Several comments need updating so they stay true. The class header says all three constructors store their object in the shared slot, and there are now four constructors. It should also mention that kind 2 can leave out empty rows. The comment above the row building says each value is null when `getP60()` returns null. That still holds when the option is off, but when it is on such rows are dropped, so the comment has to say both. The comment about the varargs array now notes that the array may be shorter than two, or empty. The kind 2 constructor comments describe which overload shows every row and which one may hide them.

A test should pin down several things. With a P60DataModel whose `getP60()` is null, the three-argument constructor must still pass two pairs to `PairList`, and the four-argument constructor with true must pass none. A P60 with a real payroll number and a blank NI number must keep only the payroll pair, with its value unchanged. With the flag false, the pairs must match the current output in order and content. Finally, both kind 0 and kind 1 instances should report `hideEmptyRows` as false, and their invoke results should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument composable callback whose behaviour is fixed by the constructor used.
  * Kind 0 forwards to ViewHelpers.BackHandler, kind 1 to
- * BankAccountDetailsUIKt.invokeBankHeaderSection, and kind 2 renders a P60 summary. All three
- * constructors store their object in the shared bankAccountData slot, and invoke casts it by kind
+ * BankAccountDetailsUIKt.invokeBankHeaderSection, and kind 2 renders a P60 summary, optionally
+ * leaving out rows that have no value. All constructors store their object in the shared
+ * bankAccountData slot, and invoke casts it by kind
  * without checking. invoke receives the Composer and an Integer of change flags; kind 1 returns
  * the header section's result and the others return UnitValue.instance.
  */
@@ -63,6 +64,11 @@
      * the header section, and kind 2 hands it to P60Content.
      */
     public final int shouldShowModal;
+    /**
+     * Kind 2 only: when true, label/value rows whose value is null or a blank string are left out
+     * of the summary instead of being shown with an empty value. Always false for kinds 0 and 1.
+     */
+    public final boolean hideEmptyRows;
 
     /**
      * Builds kind 1, the bank header section.
@@ -72,6 +78,7 @@
         this.bankAccountData = str;
         this.sidePaneState = z;
         this.shouldShowModal = i;
+        this.hideEmptyRows = false;
     }
 
     @Override
@@ -108,17 +115,18 @@
                     int i1 = bankAccountData & 1;
                     Composer c = (Composer) composer;
                     if (c.shouldExecute(i1, z)) {
-                        // Builds two label/value rows, payroll number then NI number; each value
-                        // is null when getP60() returns null.
+                        // Builds up to two label/value rows, payroll number then NI number; each
+                        // value is null when getP60() returns null. With hideEmptyRows set, rows
+                        // whose value is null or blank are left out.
                         java.util.List builder = UiUtils.newListBuilder();
                         ResourceText resourceText = new ResourceText(R.string.p60_payroll_number);
                         P60Model p60Model2 = p60DataModel.getP60();
-                        builder.add(new Pair(resourceText, p60Model2 != null ? p60Model2.getPayrollNumber() : null));
+                        addRow(builder, resourceText, p60Model2 != null ? p60Model2.getPayrollNumber() : null);
                         ResourceText payrollNumberText = new ResourceText(R.string.payslip_detail_ni_number);
                         P60Model p60Model3 = p60DataModel.getP60();
-                        Pair pair = new Pair(payrollNumberText, p60Model3 != null ? p60Model3.getNiNumber() : null);
-                        builder.add(pair);
-                        // Turned into an array for PairList's varargs; Arrays.copyOf below hands
+                        addRow(builder, payrollNumberText, p60Model3 != null ? p60Model3.getNiNumber() : null);
+                        // Turned into an array for PairList's varargs, which may hold fewer than
+                        // two pairs or none when rows are hidden; Arrays.copyOf below hands
                         // PairList its own copy.
                         Pair[] pairs = (Pair[]) UiUtils.buildList(builder).toArray(new Pair[0]);
                         boolean showPlaceholder = this.sidePaneState;
@@ -179,13 +187,33 @@
     }
 
     /**
-     * Builds kind 2, the P60 details view.
+     * Adds a label/value row to builder, unless hideEmptyRows is set and value is null or a
+     * blank string. Values that are kept are stored unchanged.
+     */
+    private void addRow(java.util.List builder, ResourceText label, Object value) {
+        if (this.hideEmptyRows && (value == null || (value instanceof String && ((String) value).trim().isEmpty()))) {
+            return;
+        }
+        builder.add(new Pair(label, value));
+    }
+
+    /**
+     * Builds kind 2, the P60 details view, showing every row even when its value is missing.
      */
     public BankDetailsContent(boolean z, P60DataModel p60DataModel, int i) {
+        this(z, p60DataModel, i, false);
+    }
+
+    /**
+     * Builds kind 2, the P60 details view. When hideEmptyRows is true, rows whose value is null
+     * or blank are left out of the summary.
+     */
+    public BankDetailsContent(boolean z, P60DataModel p60DataModel, int i, boolean hideEmptyRows) {
         this.kind = 2;
         this.sidePaneState = z;
         this.bankAccountData = p60DataModel;
         this.shouldShowModal = i;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     /**
@@ -196,5 +224,6 @@
         this.sidePaneState = z;
         this.bankAccountData = function2;
         this.shouldShowModal = i;
+        this.hideEmptyRows = false;
     }
 }
